The Robolectric suite for the scheduler spends time it does not need to. Waiting for the editor to close after Save sleeps in fixed 50 ms steps, so even a finish that lands a moment after the click costs a whole step. Checking the running state rebuilds every task row just to read the header. Several tests rebuild the full row list once per assertion. The suite should run faster while keeping every check as strict as it is now, and keeping the roughly five-second limit on how long a save may take to close the editor.

This suite drives the activities from the outside, and three helpers sit on the path of half the tests: `rows`, `assertRunning` and `waitFinishing`. Each does more work than its callers need, and some callers then call it again for every assertion.

`waitFinishing` loops up to 100 times. Each time the activity is not yet finishing it calls `Thread.sleep(50)`. The condition is checked before each sleep, so a synchronous finish returns at once. But the editor probably finishes from work done off the main thread, since the save test checks that the toast's handler is bound to the main looper. That makes it likely the first check misses and the loop sleeps. A finish arriving 1 ms after the click then costs a full 50 ms. A finish arriving at 51 ms costs 100 ms. Both save tests pay this, and the cost falls only on the waiting, never on the assertion. The bound is also a count of iterations, not a time. `Thread.sleep` can oversleep, so "about five seconds" is only approximate and can stretch.

I want to poll in much smaller steps, 2 ms, and bound the loop by a real deadline: `System.nanoTime()` plus five seconds, worked out with `TimeUnit.SECONDS.toNanos(5)`. With the 1 ms example, the loop now returns after about 2 ms instead of 50 ms. With a finish that never comes, the loop still gives up after roughly five seconds and the final `assertTrue(activity.isFinishing())` fails as before. So the limit is the same and the check is not loosened. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for measuring elapsed time. It needs one new import, `java.util.concurrent.TimeUnit`.

I also considered idling the main looper inside the poll, which would make finishes posted to the main thread show up sooner. I am leaving that out. It would change which finishes count as passing, because a finish that now has to arrive on its own would be driven by the helper instead. That widens the check rather than only speeding it up. The save test already idles the looper itself after the wait, before it looks at the toast, and that stays.

`rows` walks every child of `scrollData`. For each task row it reads two `TextView`s and joins them into one string. `assertRunning` needs only element 0, the header, yet it calls `rows(main).get(0)` and so builds the whole list. After Start in `startSchedulesEachTask` there are five children: the header plus four rows. So that one call reads all five children to use one string. I plan to pull the header read into a small static helper, `header`, that takes the `ViewGroup` and returns the text of the first `TextView` in its first child. `rows` uses the helper for its first element, so both paths read the header the same way. `assertRunning` looks up `scrollData` once and asks only for the header. The expected strings "Tasks are running" and "Tasks are not running" do not change. The two visibility checks on Start and Stop stay exactly as they are.

While touching `rows`, I can also size the `ArrayList` to `data.getChildCount()`. That is the exact number of elements it ends up with, so it never grows. This is minor, but it costs nothing and the count is already at hand.

The second waste is in the callers. `startSchedulesEachTask` calls `rows(main)` three times in its last assertions: once for the size and twice for element 3, which is both the message and the subject of `matches`. Each call rebuilds five entries, so fifteen child reads produce one answer. `reloadListsWellFormedTasksOnly` calls it three times over three children. In both tests nothing happens between these calls that could change the view: no click, no looper idle. So taking one snapshot into a local `shown` list gives the same values. The order of assertions stays the same. The earlier `assertRunning(main, true)` still runs before the snapshot, and the size check still comes before the row checks, so a short list fails on the size first, just as now.

Some callers I am leaving alone on purpose. `withoutStoragePermissionTasksGoToPrivateFilesAndNothingIsLogged` and `startShowsTasksNotRunning` call `rows` only once after each state change, so a snapshot would save nothing. `stopCancelsAlarms` calls `assertRunning` twice around the Stop click. Those calls must read the view again each time, and `assertRunning` does so because it looks up `scrollData` on every call.

Some edge cases need care. `header` casts `data.getChildAt(0)` to `ViewGroup` exactly as `rows` did, so if the layout ever lost its header row, both helpers would fail the same way as today. Comparing deadlines by subtracting `nanoTime` values would be the safest form against overflow. Comparing `System.nanoTime() < deadline` directly is fine in practice for a five-second window, though. The comment above `waitFinishing` describes 100 polls at 50 ms, so I will rewrite it to describe the 2 ms step and the five-second deadline. The comment above `rows` still holds as written.

No assertion changes its expected value, and none is dropped. The strictest way to confirm that is to run the suite as it stands. Every test should still pass, and the two save tests should return from `waitFinishing` within a few milliseconds of the editor finishing. A broken save that never closes the editor should still fail after about five seconds on `assertTrue(activity.isFinishing())`.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,8 +91,8 @@
    */
   private static List<String> rows(MainActivity main) {
     final ViewGroup data = main.findViewById(R.id.scrollData);
-    final List<String> rows = new ArrayList<String>();
-    rows.add(((TextView) ((ViewGroup) data.getChildAt(0)).getChildAt(0)).getText().toString());
+    final List<String> rows = new ArrayList<String>(data.getChildCount());
+    rows.add(header(data));
     for (int i = 1; i < data.getChildCount(); i++) {
       final ViewGroup row = (ViewGroup) data.getChildAt(i);
       rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
@@ -99,8 +100,14 @@
     return rows;
   }
 
+  /** The status header alone, read without walking the task rows below it. */
+  private static String header(ViewGroup data) {
+    return ((TextView) ((ViewGroup) data.getChildAt(0)).getChildAt(0)).getText().toString();
+  }
+
   private static void assertRunning(MainActivity main, boolean running) {
-    assertEquals(running ? "Tasks are running" : "Tasks are not running", rows(main).get(0));
+    final ViewGroup data = main.findViewById(R.id.scrollData);
+    assertEquals(running ? "Tasks are running" : "Tasks are not running", header(data));
     // Exactly one of Start and Stop may be visible, and which one must agree with the header text.
     assertEquals(running ? View.GONE : View.VISIBLE, main.findViewById(R.id.btnStart).getVisibility());
     assertEquals(running ? View.VISIBLE : View.GONE, main.findViewById(R.id.btnStop).getVisibility());
@@ -119,10 +126,11 @@
   }
 
   private static void waitFinishing(Activity activity) throws InterruptedException {
-    // Polls up to 100 times at 50 ms, about five seconds in all, so a finish that comes some time
-    // after the click still passes.
-    for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-      Thread.sleep(50);
+    // Polls every 2 ms until five seconds have passed, so a finish that comes some time after the
+    // click still passes, while one that comes soon is seen within a few milliseconds.
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!activity.isFinishing() && System.nanoTime() < deadline) {
+      Thread.sleep(2);
     }
     assertTrue(activity.isFinishing());
   }
@@ -211,9 +219,10 @@
     writeTasks("# 1 2 3 /comment.py\n\n5 60 3 /a.py\n  0 0 0   /b.py  \n1 2 /short.py\n1 x 2 /nan.py\n");
     final MainActivity main = launch();
     main.findViewById(R.id.btnReload).performClick();
-    assertEquals(3, rows(main).size());
-    assertEquals("/a.py | Initial delay: 5 delay: 60 repeat: 3", rows(main).get(1));
-    assertEquals("/b.py | Initial delay: 0 delay: 0 repeat: 0", rows(main).get(2));
+    final List<String> shown = rows(main);
+    assertEquals(3, shown.size());
+    assertEquals("/a.py | Initial delay: 5 delay: 60 repeat: 3", shown.get(1));
+    assertEquals("/b.py | Initial delay: 0 delay: 0 repeat: 0", shown.get(2));
   }
 
   @Test
@@ -245,8 +254,9 @@
     assertRunning(main, true);
     // Header plus four rows. Row 3 must be a scheduled entry, with the delay now in milliseconds
     // (60 becomes 60000) and its date shown as dd/dd/dddd.
-    assertEquals(5, rows(main).size());
-    assertTrue(rows(main).get(3), rows(main).get(3).matches("/(a|b)\\.py \\| Scheduled: \\d\\d/\\d\\d/\\d{4} .* delay: (60000|0) repeat: (3|0)"));
+    final List<String> shown = rows(main);
+    assertEquals(5, shown.size());
+    assertTrue(shown.get(3), shown.get(3).matches("/(a|b)\\.py \\| Scheduled: \\d\\d/\\d\\d/\\d{4} .* delay: (60000|0) repeat: (3|0)"));
   }
 
   @Test
